When the panchang screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on today's date. A user who has stepped several days forward or back, or picked a date, loses that place and has to navigate there again. The screen should reopen on the day the user was last viewing, showing that day's label and panchang. A fresh open with nothing to restore should still start on today.

The fragment keeps the selected day in the field currentDate, which is initialised with LocalDate.now() when the fragment object is created. In onCreateView, updateDateStrings() turns currentDate into displayDate and apiDate, the label is set from displayDate, and either fetchPanchangFromApi(apiDate) or loadPanchangFromDatabase() runs for that day. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the system destroys the fragment and builds a new instance, the field initialiser runs again, so the new screen always shows today.

The fix belongs in the fragment's own state handling. The fragment should write the selected day into the outgoing Bundle in onSaveInstanceState. onCreateView should read it back before updateDateStrings() runs. The rest of onCreateView then works unchanged: the label, apiDate, the eight-hour fetch window and the database fallback all work from the restored day without further changes.

I store currentDate rather than apiDate or displayDate. checkYearJump assigns currentDate and apiDate but only rewrites the label text, never displayDate. The string fields can therefore lag behind. currentDate is the value that updateDateStrings derives everything from, so restoring it and recomputing both strings gives a consistent result. The date picker listener probably sets currentDate along with apiDate, since it logs both. Storing it as LocalDate.toString() gives the ISO yyyy-MM-dd form, and LocalDate.parse reads that form back directly, the same way checkYearJump already builds dates.

I also keep dayOffset. NextDateClickListener reads it as counterVal, so it is probably a running count of forward steps. Losing it on recreation would make that counter restart while the date itself survives. Keeping it costs one line each way, and if the key is absent getInt falls back to the field's current value.

For robustness, a missing key leaves currentDate at today. Parsing is wrapped so that a DateTimeParseException is logged and ignored, and the screen falls back to today without crashing. That exception needs a new import next to DateTimeFormatter. A null savedInstanceState, which is the normal first open including a new instance from NotesPagerAdapter, skips the block entirely. I do not re-run checkYearJump on restore. The saved day came from navigation that already passed through it, or from today. It does not need to be forced into the server's range before the first load, because onCreateView never did that for today either.

The two Bundle keys go in private constants next to the other fields. Nothing outside the fragment needs them, and the stored format stays private to this class. No public field or method changes name or behaviour. The listeners that write currentDate, apiDate and dayOffset keep working as before.

As an example, suppose a user navigates to 5 March 2022 and rotates the device. Today the new instance starts with currentDate = LocalDate.now(), so the label shows today and the fetch or database read is for today's apiDate. With the change, the Bundle holds "2022-03-05". onCreateView parses it, updateDateStrings produces displayDate "05-03-2022" and apiDate "2022-03-05", and inside the eight-hour window loadPanchangFromDatabase queries panchang_date "2022-03-05". If the stored value were somehow "garbage", the parse fails, a log line is written, and the screen opens on today exactly as now.

A test should do three things. First, recreate the hosting activity after moving the fragment to a non-today date, and assert that tvCurrentDay shows that date in dd-MM-yyyy and that apiDate equals the yyyy-MM-dd form. Second, check that a first launch with no saved state still shows today. Third, check that a Bundle with an unparsable date string leaves the fragment on today without throwing.

@@ -49,6 +49,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,10 @@
     public ImageView previousDayButton,nextDayButton;
     public ArrayList<PanchangModel> cachedPanchangs;
 
+    // Bundle keys used to bring the selected day back when the fragment is recreated
+    private static final String STATE_SELECTED_DATE = "panchang_selected_date";
+    private static final String STATE_DAY_OFFSET = "panchang_day_offset";
+
 
     @Nullable
     @Override
@@ -132,6 +137,20 @@
             prefsHelper = new SessionManager(getActivity());
             SharedPreferences pref = getActivity().getSharedPreferences("PermanentPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
+        }
+
+        // Restore the day the user was viewing before the fragment was recreated; without a
+        // saved state currentDate stays at today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                try {
+                    currentDate = LocalDate.parse(savedDate);
+                } catch (DateTimeParseException e) {
+                    Log.e("a", "restoreSelectedDate Exp: " + e.getMessage());
+                }
+            }
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
         }
 
         // Initialize date strings
@@ -206,6 +225,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in ISO form (yyyy-MM-dd), which LocalDate.parse reads back in onCreateView;
+        // displayDate and apiDate are rebuilt from it by updateDateStrings.
+        outState.putString(STATE_SELECTED_DATE, currentDate.toString());
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     /**
